The Robolectric test for the smaller screens packs three unrelated screens into one method: the example list, the web fragment and the home tab fragment. When any check fails, the test name does not say which screen broke, and the two fragments share one host, so a problem in one can hide the other. The web fragment's link handling is also pinned by a single URL with a trailing percent. Each screen should be covered by its own test, and a few more percent-bearing links should be shown to load exactly as given.

The second test method, exampleListLoginAndTheWebFragmentsShow, does three jobs one after another. It builds ExampleListActivity, checks its title and back button, and closes it. It then builds a LoginActivity only to host fragments. Finally it adds a BaseWebFragment and a TabHomeFragment to android.R.id.content in one transaction, commits with commitNow, and checks both. The name joins the three subjects with "And", which already suggests they are independent.

The coupling costs something concrete. JUnit stops a method at its first failed assertion. If the example list's back button stops finishing the activity, nothing about the web fragment or the home tab is checked in that run. The fragments are also committed together, so if TabHomeFragment throws while creating its view, the failure surfaces in the same commitNow that attaches BaseWebFragment, and the report cannot tell which fragment caused it. Splitting the method into one test per screen gives each screen its own name in the report and its own fresh app, because setUp calls AppTestSupport.freshApp before every test.

The split also exposes small pieces of repeated knowledge that are worth naming once. The back button is found inline as child 1 of title_bar, next to a comment saying so. That fits beside the existing title helper, which reads child 0 of the same bar, so I add a backButton helper with the child index documented on it. The host setup, building LoginActivity and asserting it is not finishing, is needed by both fragment tests once they are separate. I put it in a fragmentHost helper that keeps the isFinishing check, so no assertion is lost. The comment about commitNow attaching fragments synchronously moves onto that helper, since after the split it no longer describes two fragments sharing one transaction.

I considered a helper that takes a fragment, adds it to android.R.id.content, commits and returns the host. That would need the fragment base class in a signature. The file never names that class; it only calls getSupportFragmentManager and passes BaseWebFragment and TabHomeFragment straight to add. I would have to guess which package the support fragments come from, and I do not want to guess. Each test therefore keeps the short beginTransaction/add/commitNow chain it already uses, with a single add instead of two.

The web fragment part currently checks one link with a bare trailing percent: the WebViewClient's shouldOverrideUrlLoading must return true, and getLastLoadedUrl must equal the link unchanged. The comment says this mirrors MainH5Activity. One URL covers one shape of percent. The link already contains the valid escapes %2B and %26, which must not be decoded, and ends in a lone percent. What it does not cover is a lone percent in the middle of the query, an escape that decodes to a percent sign, or a percent followed by characters that are not hex digits. Any code that tries to decode or re-encode the URL is likely to break on exactly those shapes.

I put the two checks for one link into assertLoadsUnchanged, which takes the fragment and the link. It uses the assertTrue overload with a message, so a failure names the link that was not taken over. The existing link goes through it first, with the same two assertions as before, just in a helper. Three more links follow.

The new links are not written out as literals. They are built from the existing link by keeping everything up to and including its first question mark and appending a new query. This keeps one source of truth for the page address, and the new cases vary only the part that matters. Take the existing link, which ends in "?q=a%2Bb+c%26d&p=100%". The first '?' comes after the "#/Search" fragment path, so the kept prefix ends in "#/Search?". The first new link is that prefix plus "p=100%&q=a". Today nothing checks it. After the change, shouldOverrideUrlLoading must return true for it and getLastLoadedUrl must return the same string, ending in "p=100%&q=a" with no "%25" substituted for the bare percent. The second adds "q=50%25off", which a decoder would turn into "50%off"; the test requires it to stay as "50%25off". The third adds "q=%zz", which is not a valid escape and would make a strict decoder throw; it must load as given too.

These are new expectations about BaseWebFragment, not restatements of old ones. They follow the rule the existing comment already states, that a link with a percent must load unchanged, and apply it to the nearby shapes of the same problem. If the fragment's client handles the trailing percent only by special-casing the end of the string, the middle-of-query case will probably expose that. That is the kind of gap these cases are meant to catch.

The mixed content check, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE from the WebView's settings, stays in the web fragment test after the link checks, as it was. The checks on the initial URL set by setWebUrl and on the visibility of web_ll stay exactly where they are, right after the commit. The comment explaining that the URL is set before the fragment is attached remains true, because the order of setWebUrl and commitNow does not change.

The home tab test builds its own host, adds only a TabHomeFragment, commits it, and asserts that webviewParent exists in its view. The assertion is the same one as before. The only difference is that BaseWebFragment is no longer in the same container, which is the point: the tab fragment must inflate its layout on its own.

Nothing outside the test class relies on the old method name. Test methods are found by the runner through the annotation, and the name change only changes what the report shows. MainActivity's test is untouched. The file header comment still describes what is built: MainActivity, ExampleListActivity, and the two fragments hosted in a LoginActivity. No new imports are needed. View, ViewGroup, LoginActivity, BaseWebFragment, TabHomeFragment, Robolectric, shadowOf, assertTrue, assertFalse and assertEquals are all already imported.

Every assertion the old method made still appears: title "案例", the back button visible, examples finishing after the click, the host not finishing, the initial loaded URL, web_ll visible, the override returning true for the original link and loading it unchanged, mixed content mode, and webviewParent present. The fragment host check now runs once per fragment test instead of once in total. The web fragment additionally has to pass the original link unchanged plus three more.

@@ -49,6 +49,31 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(0)).getText().toString();
     }
 
+    /** Child 1 of title_bar is the back button. */
+    private static View backButton(android.app.Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1);
+    }
+
+    /**
+     * LoginActivity serves only as a host for the fragments; it must come up without finishing
+     * itself, and fragments added to it with commitNow attach synchronously, so their views exist
+     * for the checks that follow.
+     */
+    private static LoginActivity fragmentHost() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(host.isFinishing());
+        return host;
+    }
+
+    /**
+     * Hands the link to the fragment's WebViewClient and checks that it is taken over and loaded
+     * exactly as given, without its percent escapes being decoded or re-encoded.
+     */
+    private static void assertLoadsUnchanged(BaseWebFragment web, String link) {
+        assertTrue(link, shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, link));
+        assertEquals(link, shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void mainActivityLoadsTheExampleAndOpensTheEditorOrHomeAndExitsOnDoubleBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,35 +112,47 @@
     }
 
     @Test
-    public void exampleListLoginAndTheWebFragmentsShow() {
+    public void exampleListShowsItsTitleAndClosesOnBack() {
         ExampleListActivity examples = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
         assertEquals("案例", title(examples));
-        // Child 1 of title_bar is the back button, visible here, and clicking it closes the
-        // screen.
-        View back = ((ViewGroup) examples.findViewById(R.id.title_bar)).getChildAt(1);
+        // The back button is visible here, and clicking it closes the screen.
+        View back = backButton(examples);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(examples.isFinishing());
+    }
 
-        // LoginActivity serves only as a host for both fragments; commitNow attaches them
-        // synchronously, so their views exist for the checks that follow.
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(host.isFinishing());
+    @Test
+    public void baseWebFragmentLoadsItsUrlAndPassesPercentLinksThroughUnchanged() {
+        LoginActivity host = fragmentHost();
         BaseWebFragment web = new BaseWebFragment();
         // The URL is set before the fragment is attached; after commitNow the fragment has loaded
         // it and shows the web layout.
         web.setWebUrl("https://mv-site.example/mobile/#/HomeWorks");
-        TabHomeFragment tab = new TabHomeFragment();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, web).add(android.R.id.content, tab).commitNow();
+                .add(android.R.id.content, web).commitNow();
         assertEquals("https://mv-site.example/mobile/#/HomeWorks", shadowOf(web.mWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getView().findViewById(R.id.web_ll).getVisibility());
         // As in MainH5Activity, the link with a bare trailing percent must load unchanged, and
         // mixed content runs in compatibility mode.
         String link = "https://mv-site.example/mobile/#/Search?q=a%2Bb+c%26d&p=100%";
-        assertTrue(shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, link));
-        assertEquals(link, shadowOf(web.mWebView).getLastLoadedUrl());
+        assertLoadsUnchanged(web, link);
+        // The same holds for a bare percent in the middle of the query, an escaped percent that
+        // would decode to one and a percent not followed by two hex digits: the WebViewClient
+        // takes each link over and loads it exactly as it was given.
+        String query = link.substring(0, link.indexOf('?') + 1);
+        assertLoadsUnchanged(web, query + "p=100%&q=a");
+        assertLoadsUnchanged(web, query + "q=50%25off");
+        assertLoadsUnchanged(web, query + "q=%zz");
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.mWebView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void tabHomeFragmentShowsItsWebViewParent() {
+        // The tab is hosted on its own, so its layout has to inflate without the web fragment.
+        TabHomeFragment tab = new TabHomeFragment();
+        fragmentHost().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab).commitNow();
         assertTrue(tab.getView().findViewById(R.id.webviewParent) != null);
     }
 }
